The camera session leaves stale objects behind. The photo controller gets its capture function before any camera is bound and keeps it when no camera is found, when binding fails and after the session ends. The binding state also still holds the old camera after everything is unbound. If setup fails after the camera is bound, the use cases stay bound.

A capture function and a camera should be available only while a session is bound and fully set up. At any other time, taking a photo should report that the camera is not ready. A failed setup should leave nothing bound.

The session's published state does not follow what is actually bound. `bind()` hands two things to the outside: the `ChannelTask` through `captureController.captureFunction`, and the camera through `bindingState.value`. Both are assigned once and neither is ever taken back. The capture is also assigned too early, before the first `provider.a.e()` and before a selector has been chosen.

The comment above the early assignment shows why this matters. It says that publishing the capture lets `capturePhoto` call it, and that until then `capturePhoto` reports the camera as not ready. That report is the right answer whenever no camera is bound, but the present order suppresses it. From the moment the builder has produced `imageCapture`, `capturePhoto` goes ahead with a use case that belongs to no camera, and it probably fails with a less helpful error from the camera library.

Take a device where neither selector is available, so `selector` is null. Today `captureFunction` already holds `capture` when `failCapture(error, null)` runs, and it still holds it when `bind()` returns. A later photo attempt therefore calls into an unbound capture. With the new order `captureFunction` is null throughout that run, so the same attempt gets the not-ready report. The `IllegalArgumentException` passed to `failCapture` is the same as before.

The second weakness is the gap between the two `try` blocks. The first one does more than bind: with `torchEnabled` true it also reads `cameraInfo()` and, if the camera reports a flash, calls `enableTorch(true)`. Suppose `provider.a(...)` succeeds and the torch step then throws an `IllegalArgumentException`. Today the catch calls `failCapture(e, null)` and returns before the final `try`, so the preview and the image capture stay bound although the session is reported as failed. Any other exception type skips the cleanup in the same way, because it leaves `bind()` from the first `try`. In the new code both cases pass through the `finally` block, which unbinds the use cases.

The third case is the ordinary end of a session. When the coroutine is cancelled inside `suspendForever()`, the `finally` block runs `provider.a.e()` and nothing else. `bindingState.value` still refers to the camera that has just been unbound, and `captureFunction` still refers to its capture. Afterwards both should be null, which is what a reader needs in order to tell that there is no camera.

I put the teardown in one private function, `releaseCamera`, which sets both references to null and then calls `provider.a.e()`. The order is deliberate: nobody should be able to pick up a capture while its use case is being unbound, and the references are gone even if the unbind call throws. `bind()` needs the same three steps at the start, where it already unbinds whatever an earlier session left, and at the end. Sharing them keeps the published state and the bound state together in both places.

I considered clearing the references at the end only if they still belong to this session, so that a late teardown could not wipe out a newer session's capture. That would be inconsistent here. `provider.a.e()` takes no argument and unbinds everything, so a late teardown would unbind the newer session's use cases as well. Keeping that session's capture published would then recreate exactly the stale state I want to remove. Clearing unconditionally matches what the unbind call does.

For the failure path, the smallest fix would be a `provider.a.e()` call in the catch, but that only covers `IllegalArgumentException`. Merging everything into a single `try` with both a catch and a `finally` would cover every exception, but the catch would then also apply to whatever `suspendForever()` or the `HttpException` line throws, and could turn those into a `failCapture` call. I prefer an outer `try` with the `finally` and an inner `try` with the existing catch. The catch keeps its present scope, other exception types still propagate to the caller, and the `return` inside it now passes through the outer `finally`.

Publishing moves to the end of the inner `try`, after the torch handling and next to the `bindingState` assignment. If the torch step fails, neither reference has been set, so `failCapture` runs while `capturePhoto` would still report the camera as not ready. This also helps if the rejection makes some caller retry straight away, because the retry cannot reach a half-prepared session. The cost is that a photo requested while setup is still running is now refused instead of being attempted, which is what the existing comment promises anyway.

Two assumptions need checking. `captureFunction` has to accept null; the not-ready report before the first assignment suggests that it probably does. Readers of `bindingState` have to cope with null after a session as well as before one. Its type is `e3.b1_2<Any?>`, so null is a legal value, and those readers probably meet it already before the first bind. The comments that describe the hand-over and the missing cleanup also become false, so they need rewriting together with the logic.

Tests should pin down the published state at each exit. With no selector available, `captureFunction` and `bindingState.value` are null and `failCapture` is called once. With a torch step that throws `IllegalArgumentException` after a successful bind, `failCapture` receives that exception and the use cases are unbound afterwards; with another exception type, the exception reaches the caller and the use cases are unbound too. During a normal session both references are set, and after cancellation both are null. A second session on the same controller should publish its own capture, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Sets up a camera session. It builds a preview that feeds previewState and an image capture whose
- * ChannelTask is handed to the PhotoCapture. It then binds both to the lifecycle owner using the
- * first available camera selector. Failures to find or bind a camera are reported through
- * failCapture. After a successful bind the coroutine stays in the final try, and its finally block
- * runs provider.a.e() when it leaves, including on cancellation.
+ * ChannelTask becomes the capture function of the PhotoCapture. It binds both to the lifecycle owner
+ * using the first available camera selector, and only then publishes the ChannelTask and the bound
+ * camera. Failures to find or bind a camera are reported through failCapture. After a successful
+ * bind the coroutine waits until it is cancelled. Whether the bind fails or the wait ends, a finally
+ * block withdraws what was published and runs provider.a.e().
  */
 package app.scan6
 
@@ -22,8 +23,9 @@
 import app.usecase.UseCaseBuilder
 
 /**
- * Binds a preview and an image capture to [lifecycleOwner], hands the capture
- * to [captureController] and unbinds everything when the coroutine ends.
+ * Binds a preview and an image capture to [lifecycleOwner]. The capture is available through
+ * [captureController] and the camera through [bindingState] only while they are bound; both are
+ * withdrawn and everything is unbound when the coroutine ends.
  */
 class CameraBindingCoroutine(
     val context: Context,
@@ -34,6 +36,16 @@
     val torchEnabled: Boolean,
     val bindingState: e3.b1_2<Any?>,
 ) {
+
+    /**
+     * Withdraws the published capture and camera, then unbinds everything. The references go first
+     * so that nobody can pick up a use case that is being unbound.
+     */
+    private fun releaseCamera(provider: x0.f_2) {
+        captureController.captureFunction = null
+        bindingState.value = null
+        provider.a.e()
+    }
 
     suspend fun bind() {
         var available: Boolean
@@ -51,11 +63,9 @@
         options.putOption(CaptureOptionKeys.JPEG_QUALITY, 50)
         val imageCapture = captureBuilder.buildCapture()
         val capture = ChannelTask(imageCapture, context, executor, captureController, 13)
-        // Publishing the capture here lets capturePhoto call it; until then capturePhoto reports
-        // the camera as not ready.
-        captureController.captureFunction = capture
 
-        provider.a.e()
+        // Drops whatever an earlier session left published or bound.
+        releaseCamera(provider)
 
         // Selector c is tried first and b second; an exception from the availability check counts
         // as unavailable.
@@ -80,31 +90,35 @@
             // A null file name makes failCapture reject whatever photo is pending, if any.
             captureController.failCapture(error, null)
         } else {
+            // The outer try covers the setup as well as the wait, so a setup that fails after the
+            // bind is cleaned up too.
             try {
-                val camera = provider.a(lifecycleOwner, selector, preview, imageCapture)
-                // The torch is switched on only when requested and when the bound camera reports a
-                // flash.
-                if (torchEnabled) {
-                    val cameraInfo = camera.cameraInfo()
-                    if ((cameraInfo as CameraInfoX).flashInfo.hasFlash()) {
-                        val control = camera.cameraControl()
-                        (control as CameraControlX).enableTorch(true)
+                try {
+                    val camera = provider.a(lifecycleOwner, selector, preview, imageCapture)
+                    // The torch is switched on only when requested and when the bound camera
+                    // reports a flash.
+                    if (torchEnabled) {
+                        val cameraInfo = camera.cameraInfo()
+                        if ((cameraInfo as CameraInfoX).flashInfo.hasFlash()) {
+                            val control = camera.cameraControl()
+                            (control as CameraControlX).enableTorch(true)
+                        }
                     }
+                    // Publishing the capture here lets capturePhoto call it; until then
+                    // capturePhoto reports the camera as not ready.
+                    captureController.captureFunction = capture
+                    bindingState.value = camera
+                } catch (e: IllegalArgumentException) {
+                    captureController.failCapture(e, null)
+                    // The outer finally block still releases the camera for this failure.
+                    return
                 }
-                bindingState.value = camera
-            } catch (e: IllegalArgumentException) {
-                captureController.failCapture(e, null)
-                // Returns before the final try block, so its cleanup call is not made for this
-                // failure.
-                return
-            }
-            try {
                 // If suspendForever returns, HttpException is thrown; either way the finally block
                 // runs.
                 CoroutineLauncher.suspendForever()
                 throw HttpException()
             } finally {
-                provider.a.e()
+                releaseCamera(provider)
             }
         }
     }
